The diagnostics of the FIQB PWE/TDM equipment view tell us too little when something goes wrong.

- A failed zoom out is logged as a failed zoom in.
- The actual-size message contains a typo.
- None of the zoom messages say which factor was requested.
- An unknown title-button event is logged by printing the event object, not the source value that was compared.
- If the framework adapter hands back no T1 or E1 graphic, or the PIU factory hands back nothing, the view fails with a bare null pointer. Nothing in the log says which mode or PIU type was involved.

The log should name the action, its parameters and the mode. Behaviour and thrown exceptions stay as they are.

The view has two kinds of failure paths: the zoom handling reached through perform, and the lazy construction of the graphic and the PIU component. In both, the log entries are either misleading or too thin to act on.

The zoom side is the most obviously wrong. zoomOutAction catches its EMException and logs "Can not perform zoom in action". That is the same text zoomInAction uses, so a failed zoom out is indistinguishable from a failed zoom in. actualScreenSizeAction logs "Can not perform actula screen size action", with the typo. None of the four action methods say what they asked for, even though three of them compute their factor right there. zoomInAction and zoomOutAction hold it in a local zoomFactor. actualScreenSizeAction passes ZoomLevelEnum.THE_MIN_ZOOM.getValue() inline.

performZoom is the single exit point. When myZoomActionUpdater is null it logs "ZoomActionUpdater instance is null :" and throws. The trailing colon promises context that never follows, and the message does not say which request was dropped.

I want each action to build one short description of itself and use it in both places. The catch block in the action uses it, and so does the null-updater branch of performZoom, which needs it passed in as a second argument. performZoom is private and only these four methods call it, so widening its parameter list affects nothing outside the class.

I deliberately keep the EMException text "ZoomActionUpdater instance is null" exactly as it is. The exception can travel up to callers, and only the log line needs to change. The descriptions I settle on are:

- "actual screen size (factor X)"
- "fit to screen"
- "zoom out (factor X)"
- "zoom in (factor X)"

Fit to screen never sets a factor, so its description carries none. I do not invent a value ZoomAction may or may not default to. ZoomAction is only ever given values through setters here. I do not rely on any getters on it, which is why the description comes from the locals and not from the action object.

For actual size I pull the inline getValue() call into a double local. That matches what zoomInAction already does with `double zoomFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue();`.

Take a concrete case where the updater is null and the zoom increment is 0.25. Today a zoom-out click produces two entries, "ZoomActionUpdater instance is null :" and then "Can not perform zoom in action", followed by the "Error zooming :" line from perform. Afterwards the same click produces:

- "ZoomActionUpdater instance is null : dropping zoom out (factor -0.25) request"
- "Can not perform zoom out (factor -0.25) action"
- an "Error zooming" line that names the ZOOMOUT source

An actual-size request now logs "Can not perform actual screen size (factor …) action" with the real minimum zoom value, not the misspelled fixed text. The double logging that the existing comment in zoomOutAction describes stays as it is, and that comment stays true.

In perform itself, the unknown-source branch concatenates source, which is the ZoomSourceEvent, into the message. The branch was reached because source.getSource() matched none of the four title-button strings, so the useful datum is that source value. I log source.getSource() first and keep the event itself after it for completeness.

The generic catch logs only ex.getLocalizedMessage(). Many runtime failures have a null message, which leaves "Error zooming :null" with no hint of which button triggered it. Prefixing the event source fixes that without changing what is caught or the fact that nothing is rethrown from perform.

The graphic side is subtler. Both runnables in initialize fetch a view from FIQATDME1FrameworkAdapter, store it in the static graphicPanel, and then call add(graphicPanel, BorderLayout.CENTER). If the adapter ever returns null, Container.add throws a NullPointerException. That happens inside a runnable handed to ViewFrameworkUtilities.useFramework, so the stack trace probably surfaces far from this class with no indication of the interface mode.

The two runnables already duplicate the four add/revalidate/repaint lines. So rather than writing the same null check and try/catch twice, I move those lines into one private method of the view that both runnables call with "T1" or "E1". The anonymous runnables can call a private method of the enclosing class directly.

That method logs an error before the add when graphicPanel is null, naming the graphic kind and interfaceMode. It also wraps the add/revalidate/repaint sequence in a catch of RuntimeException that logs with the same context and rethrows the same exception. The rethrow keeps current behaviour: an absent graphic still fails exactly as before, and only the log gains information. The comment explaining why revalidate and repaint are needed moves along with those lines so it stays next to the code it describes.

I do not skip the add when the graphic is missing. Silently showing a header-only panel would change what users see and mask the fault. Diagnosing the problem is the job here; changing how it is handled is a separate decision.

One edge case is the E1 branch running for any interfaceMode that is not MODE_T1_100, including null. The logged mode is whatever interfaceMode holds, so a null mode shows up as "null" in the message. That is exactly the hint one would want if the wrong mode reached this constructor.

The cache condition, `graphicPanel == null || !graphicPanelIsT1` and its mirror, is untouched. So a T1 view followed by an E1 view still rebuilds the graphic, and clearPanel still only nulls graphicPanel.

getTransmissionPIUUI has the same shape of problem. It asks TransmissionPIUFactory for PIUType.TYPE_PWE_E1T1 and immediately calls setName on the result. A null from the factory becomes a NullPointerException on the next line with no mention of the requested type. I add an error log naming the PIU type and the interface mode right after the factory call and leave the following setters as they are, so the failure mode is unchanged.

Both no-argument getters keep their names and signatures. getInterfacesPnl and getAllInterfaceUIs are untouched, so the equipment-view code in TransmissionMainUI keeps working. The static clearPanel used by the controllers is not touched either.

I only use EMLogger.logError, in both its one-argument and its message-plus-exception form, since those are the calls the file already makes. No new imports are needed.

To pin this down in tests, I would stub the zoom updater as null and drive perform with each of the four TitleButtonEnum strings. For each, I would assert that the EMException perform catches and logs still has the message "ZoomActionUpdater instance is null". I would also check that the logged text for ZOOMOUT now says "zoom out" and carries the negated increment.

A second test would make FIQATDME1FrameworkAdapter return null for the E1 view. It would check that running the framework runnable still throws a NullPointerException and that an error naming "E1" and the mode was logged first. A third test would feed perform an unrecognised source string and check that the string itself appears in the log.

@@ -120,6 +120,11 @@
 			
 			// Always asks the factory for the PWE_E1T1 type, whatever interfaceMode holds.
 			myTransmissionPIUUI = TransmissionPIUFactory.getTransmissionPIUUI( PIUType.TYPE_PWE_E1T1  );
+			if (myTransmissionPIUUI == null) {
+				// The setters below still fail as before; this only records what was asked for.
+				EMLogger.logError("TransmissionPIUFactory returned no PIU component for type "
+						+ PIUType.TYPE_PWE_E1T1 + " (interface mode " + interfaceMode + ")");
+			}
 			myTransmissionPIUUI.setName("TransmissionPIUUI");
 			myTransmissionPIUUI.setAlignmentX(0.5F);
 			myTransmissionPIUUI.setAlignmentY(0.0F);
@@ -303,13 +308,7 @@
 						    graphicPanel = FIQATDME1FrameworkAdapter.getEquipmentT1View();
 						    graphicPanelIsT1 = true;
 						}
-						// Graphic goes in CENTER and the header in NORTH; revalidate and repaint
-						// are needed because components added to a panel that is already shown are
-						// not laid out or drawn until then.
-						add(graphicPanel, BorderLayout.CENTER);
-						add(getZoomButtonpanel(), BorderLayout.NORTH);
-					    revalidate();
-					    repaint();
+						installGraphicAndHeader("T1");
 				   	    }
 			   };
 			   // The contents are added only inside the runnable handed to the framework utility,
@@ -327,16 +326,37 @@
 							graphicPanel = FIQATDME1FrameworkAdapter.getEquipmentE1View();
 							graphicPanelIsT1 = false;
 						}
-						add(graphicPanel, BorderLayout.CENTER);
-						add(getZoomButtonpanel(), BorderLayout.NORTH);
-						revalidate();
-						repaint();
+						installGraphicAndHeader("E1");
 					}
 				};
 				ViewFrameworkUtilities.useFramework( runnable, "CommFIQBPAoTDMEquipmentViewUI" );
 				    	
 		}
 	
+	}
+	
+	/**
+	 * Adds the cached graphic and the header strip to this panel, logging which graphic and
+	 * interface mode were involved when the graphic is missing or the installation fails.
+	 */
+	private void installGraphicAndHeader(final String graphicKind) {
+		if (graphicPanel == null) {
+			EMLogger.logError("No " + graphicKind + " equipment graphic available from FIQATDME1FrameworkAdapter"
+					+ " for interface mode " + interfaceMode + "; the equipment view cannot be shown");
+		}
+		try {
+			// Graphic goes in CENTER and the header in NORTH; revalidate and repaint
+			// are needed because components added to a panel that is already shown are
+			// not laid out or drawn until then.
+			add(graphicPanel, BorderLayout.CENTER);
+			add(getZoomButtonpanel(), BorderLayout.NORTH);
+			revalidate();
+			repaint();
+		} catch (RuntimeException ex) {
+			EMLogger.logError("Error installing " + graphicKind + " equipment graphic for interface mode "
+					+ interfaceMode + " :" + ex.getLocalizedMessage(), ex);
+			throw ex;
+		}
 	}
 	
 	protected EMPanel getZoomButtonpanel() {
@@ -379,10 +399,12 @@
 			}else if(TitleButtonEnum.ACTUALSIZE.toString().equals(source.getSource())){
 				actualScreenSizeAction();
 			}else{
-				EMLogger.logError("Unknown source of event : event source - "+ source);
+				EMLogger.logError("Unknown source of event : event source - "+ source.getSource()
+						+ ", event - " + source);
 			}
 		}catch (Exception ex) {
-			EMLogger.logError("Error zooming :" +ex.getLocalizedMessage(), ex);
+			EMLogger.logError("Error zooming for event source " + source.getSource()
+					+ " :" +ex.getLocalizedMessage(), ex);
 		}
 		
 	}
@@ -392,11 +414,13 @@
 		ZoomAction zoomAction = new ZoomAction();
 		zoomAction.setZoomType(ZoomTypeEnum.ActualSize);
 		zoomAction.setZoomFactorType(ZoomFactorTypeEnum.Center);
-		zoomAction.setZoomFactor(ZoomLevelEnum.THE_MIN_ZOOM.getValue());
+		double zoomFactor = ZoomLevelEnum.THE_MIN_ZOOM.getValue();
+		zoomAction.setZoomFactor(zoomFactor);
+		final String actionName = "actual screen size (factor " + zoomFactor + ")";
 		try{
-			performZoom(zoomAction);
+			performZoom(zoomAction, actionName);
 		}catch(EMException e){
-			EMLogger.logError("Can not perform actula screen size action", e);
+			EMLogger.logError("Can not perform " + actionName + " action", e);
 			throw e;
 		}
 	}
@@ -405,10 +429,11 @@
 		// Only the type is set; factor type and factor keep whatever defaults ZoomAction has.
 		ZoomAction zoomAction = new ZoomAction();
 		zoomAction.setZoomType(ZoomTypeEnum.FitToScreen);
+		final String actionName = "fit to screen";
 		try{
-			performZoom(zoomAction);
+			performZoom(zoomAction, actionName);
 		}catch(EMException e){
-			EMLogger.logError("Can not perform fit to screen action", e);
+			EMLogger.logError("Can not perform " + actionName + " action", e);
 			throw e;
 		}
 	}
@@ -421,12 +446,13 @@
 		// zoom out cancel; with an increment of 0.25 this sends -0.25.
 		double zoomFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue() * -1.0;
 		zoomAction.setZoomFactor(zoomFactor);
+		final String actionName = "zoom out (factor " + zoomFactor + ")";
 		try{
-			performZoom(zoomAction);
+			performZoom(zoomAction, actionName);
 		}catch(EMException e){
 			// Each action logs and rethrows, and perform logs again, so one failure yields two log
 			// entries.
-			EMLogger.logError("Can not perform zoom in action", e);
+			EMLogger.logError("Can not perform " + actionName + " action", e);
 			throw e;
 		}
 	}
@@ -437,20 +463,21 @@
 		zoomAction.setZoomFactorType(ZoomFactorTypeEnum.Center);
 		double zoomFactor = ZoomLevelEnum.THE_ZOOM_INCREMENT_FACTOR.getValue();		
 		zoomAction.setZoomFactor(zoomFactor);
+		final String actionName = "zoom in (factor " + zoomFactor + ")";
 		try{
-			performZoom(zoomAction);
+			performZoom(zoomAction, actionName);
 		}catch(EMException e){
-			EMLogger.logError("Can not perform zoom in action", e);
+			EMLogger.logError("Can not perform " + actionName + " action", e);
 			throw e;
 		}
 	}
 	
-	private void performZoom(ZoomAction zoomAction)throws EMException{
-		// Single exit point for all four zoom actions.
+	private void performZoom(ZoomAction zoomAction, String actionName)throws EMException{
+		// Single exit point for all four zoom actions; actionName only feeds the log.
 		if(myZoomActionUpdater != null)
 			myZoomActionUpdater.updateZoomAction(zoomAction);
 		else{
-			EMLogger.logError("ZoomActionUpdater instance is null :");
+			EMLogger.logError("ZoomActionUpdater instance is null : dropping " + actionName + " request");
 			throw new EMException("ZoomActionUpdater instance is null");
 		}
 	}
